This validator can only demand that a field value matches every regular expression in its list. A common need is the opposite: accept the value if it fits any one of several formats, such as a code that is either all digits or all lowercase letters. A single alternation pattern can't express that here, because every `|` in the parameter is turned into a comma before parsing. Please add an optional fourth setting, a match mode. `ANY` means one matching pattern is enough. `ALL`, or no setting at all, keeps today's behaviour exactly, so existing three-parameter configurations are unaffected.

The validator reads three parameters. The first holds the checked value and its field id, the second a JSON array of patterns, and the third the message. Before parsing, it rewrites every `|` in the pattern list as a comma. It then loops over the patterns. The first one that `value.matches(matcher)` rejects causes a lookup of the field's localized name through an `XpdlKey` built from package, process and field ids. That name is appended to the message as one global error, and the method returns. The semantics are therefore a strict conjunction: every pattern must match the whole value.

What is missing is the disjunction, where the value must match at least one pattern. Normally one would write a single pattern with alternation. Here that route is closed, because the pipe rewrite deliberately turns `["a"|"b"]` into two array entries. That convention is the documented list syntax, so I do not want to touch it: saved configurations probably depend on it. A configurable match mode gives disjunction without changing how the list is written.

I add it as an optional fourth parameter. The `@CustomValidator` annotation gains a fourth name in `parameters`, "Tryb dopasowania", and the Polish description explains the two values. Existing forms are configured with three parameters and probably arrive with a `customParameters` array of length three. So the mode reader first checks `customParameters.length < 4` and a null value, and treats either case as `ALL`. It trims the value and compares case-insensitively against `ANY` and `ALL`. An empty string also falls back to `ALL`. Any other text falls back to `ALL` as well, with a warning logged, because a misspelt mode should not silently turn strict validation into something laxer. I considered raising an error for an unknown mode, but that would reject form submissions because of a configuration typo, which is worse than keeping the stricter behaviour.

In `ANY` mode the loop returns without error as soon as a pattern matches. If the loop finishes and the array was non-empty, one error is added, built exactly like the existing one. With an empty array nothing is added. This mirrors the current rule that an empty pattern array adds no error, so an empty list means "no constraint" in both modes.

The error construction, meaning the key lookup, the `i18Xpdl.getString` call and `addGlobalError(message+" "+name)`, is now needed on two paths. I move it into a private helper. The helper takes the first `CustomParameter` rather than its id, so I don't have to name the id's type. The `ALL` loop calls the same helper, so its message text is unchanged. I also hoist the read of `customParameters[0].getValue()` out of the loop, since it does not change per pattern. A null value still throws only when `matches` is called on it, and it still ends up in the catch block as before.

One difference in `ANY` mode is worth stating. An invalid pattern placed after a matching one is never compiled, because the loop returns early. So a broken pattern might only show up as the "Error in ValidateForbiddenValue" global error for values that fail the earlier patterns. `ALL` mode has the same property for patterns after a failing one, so this is consistent with how the class already behaves.

Some examples with the list `["[0-9]+"|"[a-z]+"]`, which becomes `["[0-9]+","[a-z]+"]`. For "abc", the present code fails `[0-9]+` and adds "message name". With the new code and no fourth parameter it does the same. With `ANY`, "abc" matches `[a-z]+` and no error is added. For "123", `ALL` passes the first pattern and fails the second, so it adds an error, while `ANY` passes on the first pattern. For "12a", both modes add exactly one error, since neither pattern matches the whole value.

The class header comment has to change. It currently says the error is added on the first failing pattern, which is no longer the whole story. It should describe the optional fourth parameter and state that in `ANY` mode the error appears only when no pattern matches. The inline comment about stopping at the first failing pattern stays with the `ALL` loop, where it remains true.

A test should pin down several things. A three-parameter call behaves exactly as before. `ALL` and a blank fourth value behave the same way. `ANY` accepts "abc" and rejects "12a" with a single "message name" error. `ANY` with `[]` adds nothing. A lowercase "any" is accepted as a mode. An unknown mode such as "SOME" is treated as `ALL`.

@@ -1,9 +1,11 @@
 /*
  * Requires a form variable to match every regular expression in a configured list. The second
  * parameter holds a JSON array of patterns, the first gives the checked value and its field id,
- * the third the message. On the first pattern the value fails, the field's localized name is
- * looked up through an XPDL key built from package, process and field ids and appended to the
- * message as one global error.
+ * the third the message. An optional fourth parameter selects the match mode: ALL (default, also
+ * used when the parameter is missing, blank or unknown) requires every pattern to match, ANY
+ * requires at least one. When the value fails (on the first failing pattern in ALL mode, when no
+ * pattern matches in ANY mode), the field's localized name is looked up through an XPDL key built
+ * from package, process and field ids and appended to the message as one global error.
  */
 package com.valdador.pwfl.client.util.extension.validation;
 
@@ -20,11 +22,15 @@
 
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Walidacja wypełnienia zmiennej pożądanymi znakami. Jako wymagane wartości należy podać wyrażenie regularne", parameters =
-		{"Nazwa zmiennej", "Wymagane wartości", "Komunikat"})
+@CustomValidator(description = "Walidacja wypełnienia zmiennej pożądanymi znakami. Jako wymagane wartości należy podać wyrażenie regularne. "
+		+ "Opcjonalny tryb dopasowania: ALL (domyślnie, wszystkie wyrażenia) lub ANY (co najmniej jedno wyrażenie)", parameters =
+		{"Nazwa zmiennej", "Wymagane wartości", "Komunikat", "Tryb dopasowania"})
 public class ValidateDesireValue implements CustomValdadorFormValidator {
 
 	private static Logger log = Logger.getLogger(ValidateDesireValue.class);
+
+	private static final String MATCH_MODE_ALL = "ALL";
+	private static final String MATCH_MODE_ANY = "ANY";
 
 	@Override
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
@@ -44,21 +50,30 @@
 			I18Nxpdl i18Xpdl = new I18Nxpdl();
 
 			String message = customParameters[2].getValue();
+			String value = customParameters[0].getValue();
+
+			if(isMatchAny(customParameters)){
+				// ANY mode: one matching pattern is enough; an empty pattern array adds no error.
+				for(int i=0; i<inputParams.length; i++){
+					if(value.matches(inputParams[i])){
+						return;
+					}
+				}
+				if(inputParams.length > 0){
+					addFieldError(customActivityForm, validationErrors, message, customParameters[0], i18Xpdl);
+				}
+				return;
+			}
 
 			for(int i=0; i<inputParams.length; i++){
 
 				String matcher = inputParams[i];
-				String value = customParameters[0].getValue();
 
 				// String.matches tests the whole value, so pattern [0-9]+ accepts "123" but
 				// rejects "12a"; an empty pattern array adds no error.
 				if(!value.matches(matcher)){
 
-					String key = XpdlKey.forPackage(customActivityForm.getPackageId()).forProcess(customActivityForm.getProcessDefId()).forDataField(customParameters[0].getId()).getKey();
-
-					String name = i18Xpdl.getString(key);
-
-					validationErrors.addGlobalError(message+" "+name);
+					addFieldError(customActivityForm, validationErrors, message, customParameters[0], i18Xpdl);
 					// Stops at the first failing pattern, so at most one error is added.
 					return;
 				}
@@ -73,4 +88,27 @@
 			validationErrors.addGlobalError("Error in ValidateForbiddenValue:"+e.getLocalizedMessage());
 		}
 	}
+
+	private boolean isMatchAny(CustomParameter... customParameters) {
+		if (customParameters.length < 4 || customParameters[3].getValue() == null) {
+			return false;
+		}
+		String mode = customParameters[3].getValue().trim();
+		if (MATCH_MODE_ANY.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (!mode.isEmpty() && !MATCH_MODE_ALL.equalsIgnoreCase(mode)) {
+			log.warn("Unknown match mode '" + mode + "', using " + MATCH_MODE_ALL);
+		}
+		return false;
+	}
+
+	private void addFieldError(CustomActivityForm customActivityForm, ValidationErrors validationErrors,
+							   String message, CustomParameter field, I18Nxpdl i18Xpdl) {
+		String key = XpdlKey.forPackage(customActivityForm.getPackageId()).forProcess(customActivityForm.getProcessDefId()).forDataField(field.getId()).getKey();
+
+		String name = i18Xpdl.getString(key);
+
+		validationErrors.addGlobalError(message+" "+name);
+	}
 }
